The view lookup in the delete-confirmation screen's onCreateView is hard to read and easy to break. Five lookups sit in a five-deep nested if pyramid. A mutable int is reassigned before each one just so the error message after the pyramid names the right view. Adding, removing or reordering a view means reshaping the nesting and keeping that int in step by hand. onViewCreated also copies the same binding field into three separate locals.

The lookups should read as a flat sequence, and the binding should be read once. Lookup order, the built binding, exception types and the "Missing required view with ID: " message must all stay exactly as they are.

Today onCreateView inflates the layout and then nests five lookups through ViewBindings.findChildViewById: cancel button, checkbox, delete button, image, text. Before each lookup it sets the local int i to the id it is about to look for. Each success opens one more level of nesting. Only the innermost block, reached when all five are non-null, builds the ButtonCheckBoxBinding from root, cancelBut, checkBoxOne and deleteBut and returns the root. Every failure falls out of the pyramid to a shared tail. That tail resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

This is correct, but it is structured backwards. The message depends on i being assigned at exactly the right moment, and nothing ties that assignment to the lookup beside it. A maintainer who adds a sixth view must add a nesting level, remember to set i before it, and place the binding construction one level deeper. Forgetting the assignment gives a message that names the wrong view, and nothing would flag it. The Javadoc has to spell out the "i is updated before each lookup" trick, which shows how much the idiom leans on convention.

The clearer shape is a small private static helper. It looks up one id, throws the same NullPointerException with the same message built from that id when the lookup returns null, and otherwise returns the view. The id that goes into the message is then the same argument that went into the lookup, so the two cannot drift apart. onCreateView becomes five straight calls in the same order, followed by the cast of the root, the binding construction and the return. The mutable i and the shared throwing tail both go away.

There is one subtlety. The current code casts each lookup result explicitly: Button, CheckBox, Button, ImageView, TextView. The image and the text are only tested for null, but the explicit cast still checks the type at runtime, so a layout whose imageView36 is not an ImageView fails with a ClassCastException before textView53 is looked at. If I let the helper return a bare type parameter and discard the result for the image and the text, that check would silently vanish, because the result is never used and no cast would be enforced. To keep it, the helper takes the expected class and returns type.cast(child). Each call then still checks its view's type, in the same position in the sequence as before. The ImageView and TextView imports stay in use.

The order of checks inside the helper also matters. In the present code the cast runs on the lookup result before the null test, but a cast of null succeeds, so for each view the effective order is: absent means NPE, present but the wrong type means ClassCastException, then on to the next view. The helper checks for null first and then casts, which gives the same per-view outcome. Because the calls run in the old order, a layout with a missing checkbox and a wrong-typed delete button still fails on the checkbox. The one small difference is the text of a ClassCastException, since Class.cast words its message a little differently from a language-level cast. That only shows up when the layout itself is broken, and the exception type stays the same.

An alternative the code suggests is to keep the nesting and simply invert it into early returns or throws after each lookup. That removes the pyramid but still needs the id written twice per view, once for the lookup and once for the message. It also repeats the throw five times. The helper removes both problems with one definition, and it reads like the generated bindings the rest of the module probably uses. I also considered leaving the image and text lookups out entirely, since they are not kept in the binding. That would change behaviour for a layout missing them, which currently throws, so they stay.

Here is an example with every view present. The current code walks to the innermost block, builds the binding from root, cancelBut, checkBoxOne and deleteBut, and returns root. The new sequence makes the same five lookups, each returning its view, then builds the same binding from the same four arguments and returns the same root. Now take a layout that lacks checkBoxOne. Today i is set to R.id.checkBoxOne, the lookup returns null, control drops to the tail, and the message names the resource name of checkBoxOne. After the change the first call returns the cancel button, the second call finds null for R.id.checkBoxOne, and it throws the same NullPointerException with that same resource name. The delete button, image and text are not looked up in either version.

onViewCreated has a smaller version of the same awkwardness. It reads this.binding into buttonCheckBoxBinding, buttonCheckBoxBinding2 and buttonCheckBoxBinding3, each used exactly once. One local is enough, and the three listener registrations then line up visibly: DeviceDeleteClickListener on firstButton, DeviceRemoveClickListener on secondButton, DeleteConfirmCheckListener on checkBox. The listeners, their arguments and the order of registration are all unchanged. The method's comment about relying on the binding from onCreateView remains true.

The Javadoc on onCreateView must be updated, because it describes i being updated before each lookup, and that no longer exists. It should still state the order and that the message names the first missing view, now as a property of the helper. The class comment at the top stays accurate: five views checked in a fixed order, only three kept. A test should inflate layouts that each lack one of the five ids and assert that the NullPointerException message names exactly that id. It should also pin a layout with a wrong-typed image view to a ClassCastException, and a complete layout to a binding whose button and checkbox fields are the inflated views.

@@ -48,36 +48,34 @@
     }
 
     /**
-     * Views are checked in the order cancel button, checkbox, delete button, image, text. i is
-     * updated before each lookup, so the thrown message names the first missing view: a layout
-     * without the checkbox reports checkBoxOne.
+     * Views are checked in the order cancel button, checkbox, delete button, image, text. Each
+     * lookup throws as soon as its view is absent, so the thrown message names the first missing
+     * view: a layout without the checkbox reports checkBoxOne.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_delete_device_confirm, viewGroup, false);
-        int i = R.id.cancelBut;
-        Button cancelBut = (Button) ViewBindings.findChildViewById(view, R.id.cancelBut);
-        if (cancelBut != null) {
-            i = R.id.checkBoxOne;
-            CheckBox checkBoxOne = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBoxOne);
-            if (checkBoxOne != null) {
-                i = R.id.deleteBut;
-                Button deleteBut = (Button) ViewBindings.findChildViewById(view, R.id.deleteBut);
-                if (deleteBut != null) {
-                    i = R.id.imageView36;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView36) != null) {
-                        i = R.id.textView53;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView53) != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            this.binding = new ButtonCheckBoxBinding(root, cancelBut, checkBoxOne, deleteBut);
-                            return root;
-                        }
-                    }
-                }
-            }
+        Button cancelBut = requireChildView(view, R.id.cancelBut, Button.class);
+        CheckBox checkBoxOne = requireChildView(view, R.id.checkBoxOne, CheckBox.class);
+        Button deleteBut = requireChildView(view, R.id.deleteBut, Button.class);
+        requireChildView(view, R.id.imageView36, ImageView.class);
+        requireChildView(view, R.id.textView53, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ButtonCheckBoxBinding(root, cancelBut, checkBoxOne, deleteBut);
+        return root;
+    }
+
+    /**
+     * Looks up the child of root with the given id and casts it to type. An absent view throws a
+     * NullPointerException whose message carries the resource name of that same id.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
@@ -89,9 +87,7 @@
         super.onViewCreated(view, bundle);
         ButtonCheckBoxBinding buttonCheckBoxBinding = this.binding;
         buttonCheckBoxBinding.firstButton.setOnClickListener(new DeviceDeleteClickListener(this, 0));
-        ButtonCheckBoxBinding buttonCheckBoxBinding2 = this.binding;
-        buttonCheckBoxBinding2.secondButton.setOnClickListener(new DeviceRemoveClickListener(this, 0));
-        ButtonCheckBoxBinding buttonCheckBoxBinding3 = this.binding;
-        buttonCheckBoxBinding3.checkBox.setOnCheckedChangeListener(new DeleteConfirmCheckListener(this));
+        buttonCheckBoxBinding.secondButton.setOnClickListener(new DeviceRemoveClickListener(this, 0));
+        buttonCheckBoxBinding.checkBox.setOnCheckedChangeListener(new DeleteConfirmCheckListener(this));
     }
 }
